Every time this screen is created it rebuilds the page-number settings from fixed defaults. If the activity is recreated, for example on rotation, a split-screen resize or after the process is reclaimed in the background, the user's choices are silently lost. That covers start number, position, format, font, colour, scale, margins and font size, and the sliders jump back to their defaults. The next apply then stamps a result the user never chose.

The settings should survive recreation. The sliders should come back where the user left them, and restored values must stay inside each slider's range.

Today onCreate always builds a fresh PageNumberState. It sets startNumber to 1, verticalPosition to 3 and format to 2, creates a Courier font with Cp1252 encoding and picks BaseColor.BLACK. It also sets scale 0.525, both margins 0 and fontSize 76, then stores the object in pageNumberConfig. The savedInstance bundle is only passed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState. The whole configuration lives only in memory, tied to one activity instance.

That instance does not last as long as the user thinks. A configuration change destroys the activity and creates a new one. So does the system killing a backgrounded process and restoring the task. Either way onCreate runs again and the defaults win. The callback classes write straight into pageNumberConfig: the slider consumers, the font and colour pickers through UiActionConsumer, and the style buttons through AddPageNumberStyleClickListener. So every value the user set dies with the old instance. The text the user typed comes back because the EditText restores its own view state. That makes the loss of the other values stand out even more.

Android's own mechanism is the right fit: write the values into the bundle in onSaveInstanceState and read them back in onCreate. A SharedPreferences store would also keep them. But it would change behaviour nobody asked for, because a brand-new visit to the screen would no longer start from the documented defaults. It would also add stored data that later versions would have to keep reading. The instance-state bundle lives exactly as long as the task does, which is the gap being closed.

To make restoring clean, I am moving the default setup out of onCreate into a createDefaultState method. onCreate then becomes: build defaults, and if savedInstance is not null, overlay what was saved, then assign pageNumberConfig. The overlay happens before the seek bars are given their progress. Those setProgress calls read from state2, which is the same reference. So the four sliders automatically start at the restored values without any extra wiring. The overlay also happens before consumer.accept(Boolean.FALSE) runs its setup pass, so that consumer sees the state in the same position in the flow as it sees defaults today. Whether that call only reflects the state in the buttons or also changes it still has to be checked. But the order relative to it is unchanged.

The primitive fields are simple. startNumber, verticalPosition and format are probably plain ints, given the literal assignments. scale, marginX, fontSize and marginY are floats, given the float literals and the float bounds handed to CommonUtils.toPercent. They go into the bundle with putInt and putFloat. They come back with the default-taking getters, using the value already in the freshly built state as the fallback. A missing key therefore leaves the default untouched.

The two object fields need a representation the bundle can hold. BaseColor can be reduced to its packed ARGB int with getRGB and rebuilt with the BaseColor(int) constructor. For the default, BaseColor.BLACK gives -16777216, the same value as the first entry in the colour picker list. A BaseFont is not parcelable, so I store its PostScript name from getPostscriptFontName. On restore I recreate it through the same createFont path with Cp1252 and no embedding that the default uses. For the built-in Type 1 fonts offered in the font list, that name is the same string the list contains, such as Courier-Bold or Times-Roman. So the round trip lands on the same font, probably created the same way the picker creates it.

Font creation can throw DocumentException or IOException, and today that error is swallowed so that font keeps whatever PageNumberState initialises it to. I am keeping that rule through a small static createFont helper that returns null on failure. The callers only assign when the result is non-null. The default path keeps its current behaviour exactly, and a failed restore falls back to the Courier default instead of clearing the font. The same null possibility is why onSaveInstanceState only writes the font key when state.font is set, and the colour key when state.color is set. On restore, a missing colour key is detected with containsKey, so the black default stays.

The slider ranges are currently written twice as bare literals, in the setProgress calls and in the comment on the defaults. A restore path needs them a third time to bound the restored floats. I am lifting them into constants: 0.05 to 1.0 for scale, 0 to 64 for marginX, 24 to 128 for fontSize and 0 to 16 for marginY. The setProgress calls and the clamp then read the same numbers. The InsetsHandler instances passed to each SeekBarProgressListener probably carry their own copy of these ranges. I leave them alone, since the constants only replace literals inside this class and the values are identical.

Clamping matters because a bundle is only as trustworthy as whatever wrote it. A value outside the slider's range would put the seek bar at an odd progress and feed the renderer a size the UI can never produce. A small clamp helper pins each restored float into its range. I deliberately do not clamp startNumber, verticalPosition or format. Their valid ranges are decided by the text watcher and style listeners elsewhere, and inventing limits here could reject values those controls legitimately set.

Here is a concrete run. The user drags the font-size slider to 100, picks Helvetica-Bold and the red swatch -65536, and then rotates the device. Under the present code, the new instance sets fontSize to 76, font to Courier and colour to black. seekBarBottom is set to toPercent(76, 24, 128), so the preview and the eventual output revert. With the change, onSaveInstanceState writes 100, "Helvetica-Bold" and -65536. The new onCreate overlays them, and seekBarBottom is set to toPercent(100, 24, 128). The next apply uses the user's own choices.

A second case shows the clamp. Suppose the bundle holds a fontSize of 200 and a marginY of -3. The restored state gets fontSize 128 and marginY 0, matching the top and bottom ends of those sliders, and the other fields come through unchanged. A first launch with a null savedInstance skips the overlay entirely, so the state is exactly the documented defaults as before.

Other things stay as they are. fileSpec is still read from the intent on every creation, which already survives recreation because the intent is kept. loadingDialog is still created fresh and released in onDestroy. The override of onSaveInstanceState is declared public so it works whether the base class widened it or not. It calls super first so the binding's view hierarchy, including the typed page number, is still saved as before. The class comment and the comments around the defaults and the font list are reworded so they describe where the defaults now live and that saved values are overlaid.

A test should recreate the activity after changing each kind of setting. It should assert that pageNumberConfig carries the same startNumber, verticalPosition, format, colour RGB, font PostScript name and all four floats afterwards, and that each seek bar's progress matches. It should also cover a restore where font creation fails, expecting the Courier default, and a bundle with out-of-range floats, expecting the clamped bounds. Finally, a fresh launch should still produce the exact default values.

The picker lists' visual highlight is held by OptionsAdapter. Whether it follows the restored font and colour depends on that adapter's own logic, and I am not changing it here. What this work guarantees is that the values used for rendering and the slider positions come back intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up page numbers for the PDF passed in the "args_file_spec" extra. onCreate
- * builds one PageNumberState with defaults and hands that same object to the seek-bar consumers,
- * so every slider writes straight into pageNumberConfig. The font and colour pickers, four style
+ * builds one PageNumberState with defaults, overlays the values saved by onSaveInstanceState when
+ * the activity is recreated, and hands that same object to the seek-bar consumers, so every
+ * slider writes straight into pageNumberConfig. The font and colour pickers, four style
  * buttons and the text input are wired to callback classes that act on this activity. Back press
  * is intercepted with an exit warning popup, and showProgress keeps the progress bar up while
  * resetting a 300 ms timer on every call. loadingDialog lives from onCreate to onDestroy.
@@ -61,6 +62,30 @@
 
 public class AddPageNumberActivity extends PopupHost {
     public static final int defaultValue = 0;
+
+    // Keys for the page-number settings kept across activity recreation.
+    private static final String KEY_START_NUMBER = "state_page_number_start";
+    private static final String KEY_VERTICAL_POSITION = "state_page_number_vertical_position";
+    private static final String KEY_FORMAT = "state_page_number_format";
+    private static final String KEY_FONT = "state_page_number_font";
+    private static final String KEY_COLOR = "state_page_number_color";
+    private static final String KEY_SCALE = "state_page_number_scale";
+    private static final String KEY_MARGIN_X = "state_page_number_margin_x";
+    private static final String KEY_FONT_SIZE = "state_page_number_font_size";
+    private static final String KEY_MARGIN_Y = "state_page_number_margin_y";
+
+    private static final String DEFAULT_FONT = "Courier";
+    private static final String FONT_ENCODING = "Cp1252";
+
+    // Ranges covered by the four seek bars; restored values are clamped into them.
+    private static final float SCALE_MIN = 0.05f;
+    private static final float SCALE_MAX = 1.0f;
+    private static final float MARGIN_X_MIN = 0.0f;
+    private static final float MARGIN_X_MAX = 64.0f;
+    private static final float FONT_SIZE_MIN = 24.0f;
+    private static final float FONT_SIZE_MAX = 128.0f;
+    private static final float MARGIN_Y_MIN = 0.0f;
+    private static final float MARGIN_Y_MAX = 16.0f;
 
     /**
      * Read from the intent in onCreate; null when the extra is missing.
@@ -143,6 +168,70 @@
         popup.show();
     }
 
+    private static PageNumberState createDefaultState() {
+        PageNumberState state = new PageNumberState();
+        // The numbering starts at 1.
+        state.startNumber = Math.max(1, 1);
+        state.verticalPosition = 3;
+        state.format = 2;
+        // Courier with Cp1252 encoding, not embedded; if creation fails, font keeps whatever value
+        // PageNumberState gives it by default.
+        BaseFont font = createFont(DEFAULT_FONT);
+        if (font != null) {
+            state.font = font;
+        }
+        state.color = BaseColor.BLACK;
+        // Defaults sit inside the slider ranges: scale 0.525 is the midpoint of SCALE_MIN to
+        // SCALE_MAX and fontSize 76 the midpoint of FONT_SIZE_MIN to FONT_SIZE_MAX, while both
+        // margins start at their minimum of 0.
+        state.scale = 0.525f;
+        state.marginX = MARGIN_X_MIN;
+        state.fontSize = 76.0f;
+        state.marginY = MARGIN_Y_MIN;
+        return state;
+    }
+
+    /**
+     * Overlays the values written by onSaveInstanceState onto state. A missing key, or a font that
+     * can no longer be created, leaves the value already in state; floats are clamped to the
+     * slider ranges.
+     */
+    private static void restoreState(PageNumberState state, Bundle saved) {
+        state.startNumber = saved.getInt(KEY_START_NUMBER, state.startNumber);
+        state.verticalPosition = saved.getInt(KEY_VERTICAL_POSITION, state.verticalPosition);
+        state.format = saved.getInt(KEY_FORMAT, state.format);
+        String fontName = saved.getString(KEY_FONT);
+        if (fontName != null) {
+            BaseFont font = createFont(fontName);
+            if (font != null) {
+                state.font = font;
+            }
+        }
+        if (saved.containsKey(KEY_COLOR)) {
+            state.color = new BaseColor(saved.getInt(KEY_COLOR));
+        }
+        state.scale = clamp(saved.getFloat(KEY_SCALE, state.scale), SCALE_MIN, SCALE_MAX);
+        state.marginX = clamp(saved.getFloat(KEY_MARGIN_X, state.marginX), MARGIN_X_MIN, MARGIN_X_MAX);
+        state.fontSize = clamp(saved.getFloat(KEY_FONT_SIZE, state.fontSize), FONT_SIZE_MIN, FONT_SIZE_MAX);
+        state.marginY = clamp(saved.getFloat(KEY_MARGIN_Y, state.marginY), MARGIN_Y_MIN, MARGIN_Y_MAX);
+    }
+
+    /**
+     * Creates a non-embedded font with Cp1252 encoding; returns null when creation throws, so the
+     * caller keeps its current font.
+     */
+    private static BaseFont createFont(String name) {
+        try {
+            return BaseFont.createFont(name, FONT_ENCODING, false);
+        } catch (DocumentException | IOException unused) {
+            return null;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -153,25 +242,12 @@
         loadingDialog = new PdfHolder(4, false);
         loadingDialog.setListener(NoopListener.INSTANCE);
         fileSpec = (FileSpec) getIntent().getSerializableExtra("args_file_spec");
-        PageNumberState state = new PageNumberState();
-        // The numbering starts at 1.
-        state.startNumber = Math.max(1, 1);
-        state.verticalPosition = 3;
-        state.format = 2;
-        try {
-            // Courier with Cp1252 encoding, not embedded; if creation throws, the error is dropped
-            // and font keeps whatever value PageNumberState gives it by default.
-            state.font = BaseFont.createFont("Courier", "Cp1252", false);
-        } catch (DocumentException | IOException unused) {
-        }
-        state.color = BaseColor.BLACK;
-        // Defaults sit inside the slider ranges below: scale 0.525 is the midpoint of 0.05 to 1.0
-        // and fontSize 76 the midpoint of 24 to 128, while both margins start at their minimum of
-        // 0.
-        state.scale = 0.525f;
-        state.marginX = 0.0f;
-        state.fontSize = 76.0f;
-        state.marginY = 0.0f;
+        // Defaults first, then whatever the previous instance saved, so the sliders below start
+        // from the restored values.
+        PageNumberState state = createDefaultState();
+        if (savedInstance != null) {
+            restoreState(state, savedInstance);
+        }
         pageNumberConfig = state;
         ((AddPageNumberBinding) binding).toolbar.setNavigationOnClickListener(new AddPageNumberClickListener(this, 0));
         PageNumberState state2 = pageNumberConfig;
@@ -187,7 +263,7 @@
         consumer.accept(Boolean.FALSE);
         OptionsAdapter fontAdapter = new OptionsAdapter(1);
         // Twelve of the PDF standard base fonts, four styles each of Courier, Helvetica and Times;
-        // the first entry matches the default font created above.
+        // the first entry matches the default font set in createDefaultState.
         fontAdapter.submitList(new ArrayList(Arrays.asList( "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique", "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique", BaseFont.TIMES_ROMAN, BaseFont.TIMES_BOLD, BaseFont.TIMES_ITALIC, BaseFont.TIMES_BOLDITALIC)));
         fontAdapter.selectionListener = new UiActionConsumer(this, fontAdapter, 3);
         ((AddPageNumberBinding) binding).previewRecycler.setAdapter(fontAdapter);
@@ -196,13 +272,13 @@
         colorAdapter.submitList(new ArrayList(Arrays.asList( -16777216, -9868951, -5658199, -4144960, -657931, -16744448, -16776961, -65281, -65536, -14634326, -256, -360334, -1015680, -6751336, -5185306, -7876885, -7876870)));
         colorAdapter.selectionListener = new UiActionConsumer(this, colorAdapter, 4);
         ((AddPageNumberBinding) binding).pageRecycler.setAdapter(colorAdapter);
-        ((AddPageNumberBinding) binding).seekBarLeft.setProgress(CommonUtils.toPercent(state2.scale, 0.05f, 1.0f));
+        ((AddPageNumberBinding) binding).seekBarLeft.setProgress(CommonUtils.toPercent(state2.scale, SCALE_MIN, SCALE_MAX));
         ((AddPageNumberBinding) binding).seekBarLeft.setOnSeekBarChangeListener(new SeekBarProgressListener(this, new FloatSettingConsumer(state2, 2), new InsetsHandler(24), 0));
-        ((AddPageNumberBinding) binding).seekBarTop.setProgress(CommonUtils.toPercent(state2.marginX, 0.0f, 64.0f));
+        ((AddPageNumberBinding) binding).seekBarTop.setProgress(CommonUtils.toPercent(state2.marginX, MARGIN_X_MIN, MARGIN_X_MAX));
         ((AddPageNumberBinding) binding).seekBarTop.setOnSeekBarChangeListener(new SeekBarProgressListener(this, new FloatSettingConsumer(state2, 3), new InsetsHandler(25), 0));
-        ((AddPageNumberBinding) binding).seekBarBottom.setProgress(CommonUtils.toPercent(state2.fontSize, 24.0f, 128.0f));
+        ((AddPageNumberBinding) binding).seekBarBottom.setProgress(CommonUtils.toPercent(state2.fontSize, FONT_SIZE_MIN, FONT_SIZE_MAX));
         ((AddPageNumberBinding) binding).seekBarBottom.setOnSeekBarChangeListener(new SeekBarProgressListener(this, new FloatSettingConsumer(state2, 0), new InsetsHandler(22), 0));
-        ((AddPageNumberBinding) binding).seekBarRight.setProgress(CommonUtils.toPercent(state2.marginY, 0.0f, 16.0f));
+        ((AddPageNumberBinding) binding).seekBarRight.setProgress(CommonUtils.toPercent(state2.marginY, MARGIN_Y_MIN, MARGIN_Y_MAX));
         ((AddPageNumberBinding) binding).seekBarRight.setOnSeekBarChangeListener(new SeekBarProgressListener(this, new FloatSettingConsumer(state2, 1), new InsetsHandler(23), 0));
         // The apply action goes through ViewUtils.singleClick rather than a plain click listener.
         ViewUtils.singleClick(((AddPageNumberBinding) binding).firstButton, new AddPageNumberClickListener(this, 1));
@@ -213,6 +289,27 @@
         super.onDestroy();
         loadingDialog.release();
         loadingDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change here, so onCreate can overlay it on the defaults when the
+        // activity is recreated.
+        PageNumberState state = pageNumberConfig;
+        outState.putInt(KEY_START_NUMBER, state.startNumber);
+        outState.putInt(KEY_VERTICAL_POSITION, state.verticalPosition);
+        outState.putInt(KEY_FORMAT, state.format);
+        if (state.font != null) {
+            outState.putString(KEY_FONT, state.font.getPostscriptFontName());
+        }
+        if (state.color != null) {
+            outState.putInt(KEY_COLOR, state.color.getRGB());
+        }
+        outState.putFloat(KEY_SCALE, state.scale);
+        outState.putFloat(KEY_MARGIN_X, state.marginX);
+        outState.putFloat(KEY_FONT_SIZE, state.fontSize);
+        outState.putFloat(KEY_MARGIN_Y, state.marginY);
     }
 
     @Override
